When the server answers that a ward kind has no hospitals, the ward screen is just blank, so users cannot tell an empty result from one still loading. Show a short centred message naming that ward kind, only once an empty answer has arrived.

When a response carries no hospitals, the else branch calls `wardAdapter.setList(null)` and does nothing more. That clears the rows correctly but puts nothing in their place, so the list area goes blank. A list whose response is still on its way probably looks the same, which leaves the user guessing whether to wait or go back. The other branch stores the server list in `wardListBeans` and hands it to the adapter, and it needs no change.

The adapter library already supports an empty view, so I use `setEmptyView` on `wardAdapter` rather than adding a second view and toggling its visibility against the list. I set it inside the else branch, after the rows are cleared, and not when the adapter is created: installed that early, the message would claim there are no wards before the server has said so. The view is a plain `TextView` built in code, because one centred line does not justify a layout resource. Its text is 暂无 followed by whatever `tv_title` shows, so the wording follows the ward kind without a second check on `state`. This relies on the title being set before a response arrives, which is probably so since the title belongs to screen setup.

For example, with the title 共建病房 and an empty hospital list, the present lines leave no rows and no text; the new lines leave no rows and show 暂无共建病房 in the centre. With one hospital in the list, the else branch is not entered, and that hospital is passed to `setList` exactly as now.

If a later response does bring hospitals, the library shows the empty view only while its data is empty, so the rows take over without extra code. A test should pin down that an empty list yields the message with the current title, that a non-empty one yields rows and no message, and that nothing is claimed before a response. The message fills the space the list is given, so its centring still has to be checked against the layout.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,10 +112,25 @@
                 wardListBeans = bean.getData().getHospitalList();
                 wardAdapter.setList(wardListBeans);
             }else{
-                // An empty hospital list clears the displayed rows.
+                // An empty hospital list clears the displayed rows and shows a message instead. The
+                // message is set only here, so it never appears before the server has answered.
                 wardAdapter.setList(null);
+                wardAdapter.setEmptyView(createEmptyView());
             }
         }
+    }
+
+    /**
+     * Builds the centred message for an empty list; it reuses the title so that it names the
+     * ward kind on screen.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无"+tv_title.getText());
+        return emptyView;
     }
 
     @Override
